Resetting the thermal profiles is final today: one call wipes the profile of every app, and nothing remembers what was there. Someone who has picked profiles for many apps has to rebuild the list by hand after a hasty reset.

Make the last reset reversible from the thermal settings store, also after the app restarts, and let a caller ask whether there is anything to bring back. A choice made for an app since the reset, including removing its profile, must win over the old one. A reset that finds no profiles must not lose what an earlier one cleared. Offering this on the screen is separate work.

Right now resetProfiles does a single thing: it clears appPrefs and applies. The map from package name to profile id is gone from that moment, and no other copy is taken. The loss is large compared with the other writes, because setProfile and removeProfile touch one package each and are easy to correct, whereas a reset discards every choice at once. So the reset is the one operation here that deserves a way back.

The copy needs a home. Putting it in appPrefs under some special key does not work: the comment there says the file holds nothing but package names and ids, and appProfiles casts every value to Int and returns every key as a package. An extra entry would either break the cast or appear as an app. I give the copy its own preferences file, thermal_reset_profiles, in the same package-to-id form. The existing file keeps its name and format, so saved profiles read as they did. Holding the copy only in memory would be shorter, but it would vanish with the process, and a mistaken reset may well be noticed later.

With two files of the same shape, reading and writing a whole map is needed for both. I move the mapValues cast into a small private profiles extension on SharedPreferences, which appProfiles now uses too, and add a matching putProfiles on the editor. That needs the SharedPreferences import. The result of appProfiles is the same map as before.

The subtle part is what happens between a reset and its undo. If undoReset blindly wrote the old map back, it would overwrite a profile the user has chosen since. Skipping packages that currently have a profile handles that, but not the app that was given a profile after the reset and then had it removed: it would look untouched and get its old value again. It is simpler to let setProfile and removeProfile drop the package from the copy as they write. The copy then holds only apps nobody has touched since the reset, and undoReset can put all of it back without comparing anything.

Take com.example.maps and com.example.camera, both at 6. At present resetProfiles leaves appProfiles empty and there is no route back. With the new lines appProfiles is just as empty after the reset, but canUndoReset is true, and undoReset returns both apps to 6 and empties the copy. If maps is set to 0 in between, its entry leaves the copy, so undoReset gives maps 0 and camera 6.

A second reset needs a decision. When it has profiles to clear, they replace the earlier copy, since only the last reset is meant to be reversible; the editor's clear takes effect before its puts, so no stale entries mix in. When there is nothing to clear, replacing the copy with an empty one would destroy exactly what the user wants back, for example after a double tap. So the copy is only written if the cleared map is not empty. I write it before clearing appPrefs, so that an interruption between the two is more likely to leave a spare copy than none.

Callers pass what they pass today, and setProfile, removeProfile and resetProfiles have the same effect on appProfiles as before. ThermalService looks profiles up through appProfiles, so restored ones reach it by the same path as any other. Whether it picks them up at once for the app in the foreground still has to be checked, but that is probably no different from an ordinary setProfile. The screen can use canUndoReset to decide whether to offer the action.

Tests should pin down the plain round trip, with canUndoReset going true after the reset and false after the undo. They should also cover a profile set after the reset surviving the undo, an app set and then removed staying without a profile, and two resets in a row still being reversible. An undo with nothing kept should leave the current profiles alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.UserHandle
 import androidx.annotation.StringRes
 import org.raltero.settings.rodin.R
@@ -26,6 +27,9 @@
     // Package name to profile id; the file holds nothing else.
     private val appPrefs = context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
 
+    // The profiles the last reset cleared, in the same form, less the apps changed since.
+    private val resetPrefs = context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
     /** Stored; turning it on starts ThermalService and turning it off stops it. */
     var enabled: Boolean
         get() = prefs.getBoolean(KEY_ENABLED, false)
@@ -36,18 +40,45 @@
 
     /** The profile id of every app that has one. */
     val appProfiles: Map<String, Int>
-        get() = appPrefs.all.mapValues { it.value as Int }
+        get() = appPrefs.profiles()
 
+    /** Stores the app's profile; [undoReset] then leaves the app alone. */
     fun setProfile(packageName: String, id: Int) {
         appPrefs.edit().putInt(packageName, id).apply()
+        resetPrefs.edit().remove(packageName).apply()
     }
 
+    /** Removes the app's profile; [undoReset] then leaves the app alone. */
     fun removeProfile(packageName: String) {
         appPrefs.edit().remove(packageName).apply()
+        resetPrefs.edit().remove(packageName).apply()
     }
 
+    /**
+     * Clears every profile and keeps them for [undoReset].
+     * With no profile to clear, what an earlier reset kept stays.
+     */
     fun resetProfiles() {
+        val cleared = appProfiles
+        if (cleared.isNotEmpty()) resetPrefs.edit().clear().putProfiles(cleared).apply()
         appPrefs.edit().clear().apply()
+    }
+
+    /** Whether [undoReset] has any profile to put back. */
+    val canUndoReset: Boolean
+        get() = resetPrefs.all.isNotEmpty()
+
+    /** Puts back the profiles the last reset cleared, except for apps changed since. */
+    fun undoReset() {
+        appPrefs.edit().putProfiles(resetPrefs.profiles()).apply()
+        resetPrefs.edit().clear().apply()
+    }
+
+    private fun SharedPreferences.profiles(): Map<String, Int> = all.mapValues { it.value as Int }
+
+    private fun SharedPreferences.Editor.putProfiles(profiles: Map<String, Int>): SharedPreferences.Editor {
+        profiles.forEach { (pkg, id) -> putInt(pkg, id) }
+        return this
     }
 
     fun startService() {
@@ -57,6 +88,7 @@
     companion object {
         private const val PREFS_NAME = "thermal_settings"
         private const val APP_PREFS_NAME = "thermal_app_profiles"
+        private const val RESET_PREFS_NAME = "thermal_reset_profiles"
         private const val KEY_ENABLED = "thermal_enabled"
 
         private var instance: ThermalUtils? = null
